The local profiles screen only looks at its invitation type after the user has picked a profile and moved on. If the type is missing or unknown, the user works through the list and the screen then closes without showing anything. If the intent carries a type name the app does not recognise, the screen crashes while it is being set up.

The screen should settle this at launch. With no usable invitation type it should log the error and close before a profile can be chosen, and an unrecognised name should count as unknown. QR invitations must work as before.

The invitation type decides where this screen leads, yet the present code consults it at the last possible moment. `createViewModel` reads the type from the intent into the `invitationType` field, and nothing looks at that field again until `showInvitationEvent` fires. The `when` inside `onNextClickedEvent` then either opens `QrInvitationActivity` or, for `InvitationType.UNKNOWN`, logs an error and calls `finish()`. By then the user has already worked through the list, although the outcome was fixed when the intent arrived.

The second weakness is in how the name is read. A missing extra becomes `UNKNOWN` through the elvis operator, but a name that is present goes straight to `InvitationType.valueOf`, which throws `IllegalArgumentException` when no constant matches. Two kinds of unusable input therefore end very differently: one closes the screen late, and the other throws out of `createViewModel`. Neither kind can lead to an invitation, so I want both to take the same path.

Take an intent whose `ARG_INVITATION_TYPE` extra is absent. Today `invitationType` becomes `UNKNOWN`, the observer is registered, and the error is only logged when an event arrives. With the new lines the value is still `UNKNOWN`, but `onContentBindingCreated` logs the same message and finishes at once, and no observer is registered. Now take an extra holding "qr" in lower case. Today `valueOf` throws, because the constant is named `QR`. Afterwards the lookup finds no constant with that exact name, falls back to `UNKNOWN`, and the screen closes in the same way.

The routing decision belongs in `onContentBindingCreated`, because that is where the screen is already wired to the view model. I move the `when` there: `QR` registers the observer, and `UNKNOWN` logs and finishes. `onNextClickedEvent` then has a single job, which is to open the QR screen with the `finOrVin` and `id` of the event. Keeping one `when` over the enum also means that a future invitation type gets its route in one place, instead of needing both a check at launch and a branch in the observer.

A smaller alternative would be an early check for `UNKNOWN` in front of the existing observer, leaving the `when` where it is. That would leave an `UNKNOWN` branch in the observer that can no longer be reached, and two places that must agree on which types are usable. Closing the screen from `createViewModel` is also possible, but that method has to return a view model in any case, and a factory method that finishes its own activity would be surprising to read.

Moving the decision makes the `lateinit` field more awkward. It is only safe because `createViewModel` happens to run before anything reads it, and an earlier read in `onContentBindingCreated` would lean on that order even more. I replace the field with a lazily created `LaunchArguments` object that reads the intent on first access. Whichever callback asks first gets the complete values, so the order of `createViewModel` and `onContentBindingCreated` no longer matters for the type.

`LaunchArguments` takes over all three extras rather than the type alone, since splitting the reading between a class and `createViewModel` would be harder to follow. The other two keep their fallbacks: a missing FIN or VIN still becomes an empty string, and a missing or null profile list still becomes an empty `ArrayList`. I deliberately do not close the screen for an empty FIN or VIN or for an empty list. Those are separate questions about what the screen can show, and the task concerns only the invitation type.

For the type, I compare the stored name with each constant's `name` and take `UNKNOWN` when none is equal. Catching the exception from `valueOf` would give the same result, but it would use an exception for an outcome that is expected here. The comparison stays exact, so "QR" still gives `InvitationType.QR`, and I add no tolerance for case. `getStartIntent` writes `invitationType.name`, so its intents always carry a matching name, and a mismatch can only come from an intent assembled some other way.

The intent format does not change. The three `ARG_` constants and the `getStartIntent` signature stay as they are, so `VehicleUserManagementActivity`, which starts the screen through that function, needs no adjustment. If a caller passes `UNKNOWN`, it will notice that the screen now closes immediately instead of offering the list first, which is the intended difference.

Calling `finish()` from `onContentBindingCreated` should be safe. The callback probably runs while the activity is being created, in which case the platform skips ahead to destruction and the list never becomes usable. I still want to check that the base class does nothing after this callback that assumes a live screen. The view model is still created in the unknown case, which is no different from today.

Tests should pin down three launches. An intent with `QR` keeps the activity open, and a show-invitation event starts `QrInvitationActivity`. An intent without the type extra leaves `isFinishing` true straight after setup, with no activity started. An intent with an unmatched name such as "qr" does the same and does not throw. The comments that describe `createViewModel` as the reader of the extras, or mention `valueOf`, also have to follow the new structure, because they would otherwise be wrong.

@@ -1,11 +1,10 @@
 /*
  * Starts from an intent built by getStartIntent, which carries a FIN/VIN, an optional list of
- * local profiles and the invitation type as an enum name. createViewModel reads these extras back,
- * keeps the invitation type in a field and passes the rest to the view model through
- * LocalProfilesViewModelFactory. Once the binding exists, the activity listens for the view
- * model's show-invitation event and routes it by the stored type: QR opens QrInvitationActivity,
- * and UNKNOWN logs an error and closes the screen. invitationType is lateinit, so createViewModel
- * must run before any event reaches the observer.
+ * local profiles and the invitation type as an enum name. LaunchArguments reads these extras back,
+ * and createViewModel passes the FIN/VIN and the profiles to the view model through
+ * LocalProfilesViewModelFactory. Once the binding exists, the activity routes by the invitation
+ * type: QR listens for the view model's show-invitation event and opens QrInvitationActivity,
+ * and UNKNOWN logs an error and closes the screen before a profile can be chosen.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.localprofiles
 
@@ -26,9 +25,9 @@
 
 class LocalProfilesActivity : MBToolbarActivity<ActivityLocalProfilesBinding, LocalProfilesViewModel>() {
     /**
-     * Set only in createViewModel and read when a show-invitation event arrives.
+     * Read from the intent on first access, so it does not matter which callback asks first.
      */
-    private lateinit var invitationType: InvitationType
+    private val launchArguments by lazy { LaunchArguments(intent) }
 
     override fun getContentLayoutRes() = R.layout.activity_local_profiles
     override fun getContentModelId() = BR.model
@@ -40,19 +39,7 @@
     override fun getToolbarTitle(): String = getString(R.string.user_management_add_user)
 
     public override fun createViewModel(): LocalProfilesViewModel {
-        // A missing extra falls back to UNKNOWN. A present name is matched exactly by valueOf, so
-        // "QR" gives InvitationType.QR, and a name with no matching constant throws instead of
-        // falling back.
-        invitationType = intent.getStringExtra(ARG_INVITATION_TYPE)
-            ?.let { InvitationType.valueOf(it) } ?: InvitationType.UNKNOWN
-        // A missing extra becomes an empty string, so the factory gets a non-null value.
-        val finOrVin = intent.getStringExtra(ARG_FIN_OR_VIN) ?: ""
-        // A missing list, including one stored as null by getStartIntent, becomes an empty list.
-        val localProfiles: ArrayList<LocalProfileParcelable> =
-            intent.getParcelableArrayListExtraSafe(ARG_LOCAL_PROFILES, LocalProfileParcelable::class.java)
-                ?: arrayListOf()
-
-        val factory = LocalProfilesViewModelFactory(finOrVin, localProfiles)
+        val factory = LocalProfilesViewModelFactory(launchArguments.finOrVin, launchArguments.localProfiles)
         // The provider returns the view model already stored for this activity if there is one,
         // and uses the factory only to create the first instance.
         return ViewModelProvider(this, factory).get(LocalProfilesViewModel::class.java)
@@ -61,16 +48,12 @@
     override fun onContentBindingCreated(binding: ActivityLocalProfilesBinding) {
         super.onContentBindingCreated(binding)
         binding.rvProfiles.addItemDecoration(createLineDividerDecorator(this))
-        // The observer is bound to this activity's lifecycle, so events are delivered only while
-        // it is active.
-        viewModel.showInvitationEvent.observe(this, onNextClickedEvent())
-    }
-
-    private fun onNextClickedEvent() = LiveEventObserver<ShowInvitationEvent> {
-        when (invitationType) {
-            InvitationType.QR -> startActivity(QrInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
-            // Without a known type there is nowhere to send the user, so the screen finishes after
-            // logging.
+        when (launchArguments.invitationType) {
+            // The observer is bound to this activity's lifecycle, so events are delivered only
+            // while it is active.
+            InvitationType.QR -> viewModel.showInvitationEvent.observe(this, onNextClickedEvent())
+            // Without a known type there is nowhere to send the user, so the screen finishes
+            // before a profile can be chosen.
             InvitationType.UNKNOWN -> {
                 MBLoggerKit.e("Invitation error. Unknown invitation type.")
                 finish()
@@ -78,13 +61,17 @@
         }
     }
 
+    private fun onNextClickedEvent() = LiveEventObserver<ShowInvitationEvent> {
+        startActivity(QrInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
+    }
+
     companion object {
         const val ARG_INVITATION_TYPE = "arg.localprofiles.invitationtype"
         const val ARG_FIN_OR_VIN = "arg.localprofiles.finorvin"
         const val ARG_LOCAL_PROFILES = "arg.localprofiles"
         /**
-         * The invitation type is stored by name so that createViewModel can rebuild it with
-         * valueOf.
+         * The invitation type is stored by name so that LaunchArguments can match it with its
+         * constant.
          */
         fun getStartIntent(
             context: Context,
@@ -97,4 +84,23 @@
             putExtra(ARG_INVITATION_TYPE, invitationType.name)
         }
     }
+
+    /**
+     * The extras of the start intent, with a fallback for each one that is missing.
+     */
+    private class LaunchArguments(intent: Intent) {
+        // A missing extra becomes an empty string, so the factory gets a non-null value.
+        val finOrVin: String = intent.getStringExtra(ARG_FIN_OR_VIN) ?: ""
+
+        // A missing list, including one stored as null by getStartIntent, becomes an empty list.
+        val localProfiles: ArrayList<LocalProfileParcelable> =
+            intent.getParcelableArrayListExtraSafe(ARG_LOCAL_PROFILES, LocalProfileParcelable::class.java)
+                ?: arrayListOf()
+
+        // Names are compared exactly, so "QR" gives InvitationType.QR. A missing name and a name
+        // with no matching constant both fall back to UNKNOWN.
+        val invitationType: InvitationType = intent.getStringExtra(ARG_INVITATION_TYPE)
+            ?.let { name -> InvitationType.values().find { it.name == name } }
+            ?: InvitationType.UNKNOWN
+    }
 }
